When a system message arrives while someone is reading further down the system message list, the list scrolls itself back to the first row and they lose their place. Several messages in a row make older entries hard to read at all.

The list should stay where the reader left it. While newer messages wait above, show how many there are over the top of the list, and let a tap on that number scroll up to them. The number should go away once the top is reached. A reader already at the top should still see new messages scroll in as they do today.

The handler for incoming messages does three things without looking at the list: it takes the message from the event, inserts it at index 0 and calls smoothScrollToPosition(0). The insert is right, because the newest message belongs on top. The unconditional scroll is the problem, because it treats a reader on the first row and a reader thirty rows down in the same way.

Take a reader whose first visible row is index 30 when one message arrives. Under the present lines the message goes to index 0 and the list starts scrolling to it, so the row being read slides away. It is now at index 31, and the reader has to find it again by hand. If three messages arrive a few seconds apart, this can happen three times.

With the new lines the same reader stays put. The handler asks the list whether it can still scroll upwards, gets true, inserts the message and leaves the position alone. The count goes from 0 to 1 and the marker reads as an up arrow followed by 1. Two more messages make it 3. For a reader resting on the first row the answer is false, so the handler takes the branch that calls smoothScrollToPosition(0), as it does now, and the count stays at 0.

I take the position from canScrollVertically(-1) on the RecyclerView and not from the layout manager's first visible position. The layout manager here is a custom class, and asking the view itself avoids assuming what that class extends. It also gives a sensible answer when the list is empty, too short to scroll or not yet laid out: there is nothing above, so the list counts as being at the top and follows the message.

The question has to be asked before the insert. Once a row has gone in at index 0 and been laid out, a list that was resting at the top may have that row above its visible edge, and it would then look as though the reader had scrolled away. Reading the value first and storing it in a local makes the decision depend on what the reader had on screen when the message came.

Dropping the scroll alone would be the smallest change, but it swaps one fault for another: messages would pile up above the reader with no sign of it. So the count is part of the same piece of work. I want it on the list itself, because a toast disappears while the messages are still waiting, and a new view would mean changing a layout whose name, common_recycler, suggests that other screens probably use it too.

A RecyclerView.ItemDecoration fits that constraint. Its onDrawOver paints above the rows in the list's own coordinates, so a rounded marker centred near the top needs no change to any resource. The text is only an arrow and a number, which also means there is no new string to translate. Its sizes go through XDpUtil.dp2px, which the list's bottom padding already uses.

Drawing does not make something tappable, so the same small class also implements OnItemTouchListener. It claims a press only when the count is above zero and the finger goes down inside the bounds it last drew. Claiming the press matters because a row lies underneath, and tapping a row opens the module its message points to. When the finger lifts inside the marker, the list scrolls smoothly to position 0; when it slides off first, nothing happens.

The count is cleared in one scroll listener, whenever the list can no longer scroll upwards. That covers both ways of getting there, the tap and the reader's own finger. I deliberately do not clear it in the tap handler. If someone taps and then stops the scroll halfway, the messages are still unseen and the number should still say so. The listener redraws with invalidate and not with invalidateItemDecorations, because the latter refuses to run during a scroll or a layout, which is when this callback fires.

Replacing the whole list also has to reset the count. init reads the stored messages and scrolls to the first row, and the fragment object can outlive its views, so a number left over from an earlier view must not reappear on a fresh one. init therefore sets it to zero before it scrolls. reloadData repeats the body of init line for line behind its null checks, so I let it call init once those checks pass. The reset then lives in one place, and a caller of reloadData still gets the stored list from the first row, with null still turned into an empty list.

Pull-to-refresh needs nothing of its own. The gesture probably starts only from the top of the list, and by then the scroll listener has already brought the count to zero.

Bursts deserve some thought. If a second message comes before the first has been laid out, the list still reports itself at the top and follows both. If it comes while the smooth scroll is under way, the list can briefly scroll upwards, so the message is counted and the marker may flash up. Either the scroll reaches the top and the listener clears it, or it stops one row short and the marker correctly shows 1. I accept this in preference to a separate flag for our own scrolls, which could stick when a scroll turns out to have no distance to cover.

The limits are modest. The marker is painted and is not a view, so a screen reader does not find it as a control, though the messages themselves can still be reached by scrolling. A list moved by only a few pixels also counts as scrolled, so a message arriving then shows the marker. That is strictly correct, since the new row does lie above the visible edge.

A test on a laid-out list should pin the handler from both positions: at the top, a message leads to a scroll to row 0 and no count; scrolled down, the row being read keeps its place on screen and the count rises by one for each message. It should then tap the marker and check that the row beneath does not open, that the list reaches row 0 and that the count returns to zero. A last case calls reloadData with a count outstanding and expects zero, and calls it again with the views unbound and expects nothing to happen.

@@ -3,13 +3,19 @@
  * a message points to when it is tapped. createView runs initViews before init, because init fills
  * the adapter that initViews creates. Pull-to-refresh and reloadData both read the stored list
  * again, and a null list becomes an empty one so the empty view shows. The EventBus handler
- * inserts each received message at the top. Load-more is switched on but marked as exhausted right
- * away, so the list is never paged.
+ * inserts each received message at the top, and scrolls to it only when the list already rests
+ * there; otherwise a marker over the list counts the messages waiting above. Load-more is switched
+ * on but marked as exhausted right away, so the list is never paged.
  */
 package com.dornera.app.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -57,6 +63,12 @@
   public SystemMessageAdapter adapter;
 
   /**
+   * Messages inserted above the reader since the list last rested at its top. At zero the marker is
+   * not drawn.
+   */
+  private int unseenCount;
+
+  /**
    * Posted from initViews so that it runs after the current layout pass. The null check covers the
    * binding having been cleared before the post runs.
    */
@@ -90,6 +102,19 @@
     // Starts empty; init supplies the first list.
     adapter = new SystemMessageAdapter(null);
     mRecyclerView.setAdapter(adapter);
+    UnseenMarker marker = new UnseenMarker();
+    mRecyclerView.addItemDecoration(marker);
+    mRecyclerView.addOnItemTouchListener(marker);
+    mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+        // Reaching the top, by a tap on the marker or by hand, brings the waiting messages into view.
+        if (unseenCount > 0 && !recyclerView.canScrollVertically(-1)) {
+          unseenCount = 0;
+          recyclerView.invalidate();
+        }
+      }
+    });
     adapter.setEmptyView(new IncludeEmpty(mContext, R.layout.empty_live)
         .setEmptyText(getString(R.string.empty))
         .setEmptyTextColor(ResourceUtils.getColor(R.color.txt_white_70))
@@ -144,6 +169,8 @@
       messages = new ArrayList<>();
     }
     adapter.setNewInstance(messages);
+    // The count belongs to the list that was just replaced.
+    unseenCount = 0;
     // Scrolls back to the first row after the list is replaced.
     mRecyclerView.smoothScrollToPosition(0);
   }
@@ -155,23 +182,85 @@
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onReceiveSystemMessage(Event.SystemMessageNoticeEvent event) {
-    // EventBus delivers this on the main thread, and the new message is inserted at index 0 and
-    // scrolled into view.
+    // EventBus delivers this on the main thread. The new message is always inserted at index 0, but
+    // it is scrolled into view only for a reader who is already at the top.
     SystemMsg msg = event.getSystemMsg();
+    // Read before the insert, because the new row itself can end up above the visible edge.
+    boolean atTop = !mRecyclerView.canScrollVertically(-1);
     adapter.addData(0, msg);
-    mRecyclerView.smoothScrollToPosition(0);
+    if (atTop) {
+      mRecyclerView.smoothScrollToPosition(0);
+    } else {
+      unseenCount++;
+      mRecyclerView.invalidate();
+    }
   }
 
   public void reloadData() {
     // Can be called from outside before initViews has run or after the views are unbound; the null
     // checks make it do nothing in those states.
     if (adapter != null && mRecyclerView != null) {
-      List<SystemMsg> messages = UserSettings.getInstance().getSystemMsgs();
-      if (messages == null) {
-        messages = new ArrayList<>();
-      }
-      adapter.setNewInstance(messages);
-      mRecyclerView.smoothScrollToPosition(0);
+      init();
+    }
+  }
+
+  /**
+   * Draws the number of unseen messages over the top of the list, and scrolls up to them when the
+   * number is tapped.
+   */
+  private class UnseenMarker extends RecyclerView.ItemDecoration
+      implements RecyclerView.OnItemTouchListener {
+
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Where the marker was last drawn; touches are tested against it.
+    private final RectF bounds = new RectF();
+
+    UnseenMarker() {
+      paint.setTextSize(XDpUtil.dp2px(14));
+      paint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    @Override
+    public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+        @NonNull RecyclerView.State state) {
+      if (unseenCount == 0) {
+        return;
+      }
+      // An up arrow and the number.
+      String text = "\u2191 " + unseenCount;
+      float centerX = parent.getWidth() / 2f;
+      float top = XDpUtil.dp2px(12);
+      float height = XDpUtil.dp2px(32);
+      float halfWidth = paint.measureText(text) / 2f + XDpUtil.dp2px(16);
+      bounds.set(centerX - halfWidth, top, centerX + halfWidth, top + height);
+      paint.setColor(Color.DKGRAY);
+      canvas.drawRoundRect(bounds, height / 2f, height / 2f, paint);
+      paint.setColor(Color.WHITE);
+      float baseline = bounds.centerY() - (paint.ascent() + paint.descent()) / 2f;
+      canvas.drawText(text, centerX, baseline, paint);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView,
+        @NonNull MotionEvent event) {
+      // Claiming the press keeps the row underneath from opening its module.
+      return event.getActionMasked() == MotionEvent.ACTION_DOWN
+          && unseenCount > 0
+          && bounds.contains(event.getX(), event.getY());
+    }
+
+    @Override
+    public void onTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent event) {
+      // The count is left to the scroll listener, so a scroll that is interrupted keeps the marker.
+      if (event.getActionMasked() == MotionEvent.ACTION_UP
+          && bounds.contains(event.getX(), event.getY())) {
+        recyclerView.smoothScrollToPosition(0);
+      }
+    }
+
+    @Override
+    public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+      // Only a press that starts on the marker is claimed, so there is nothing to give up.
     }
   }
 }
